The face detector's ImageProxy path spreads one frame's lifetime over several places. Detection success, failure and completion are handled by three separate listeners: two inside the shared detection helper and one tacked on by the caller through the Task the helper returns. Only the ImageProxy path uses that returned Task. This makes it hard to see that every frame is released once, after any events have been posted. I want the outcome of a detection handled in one place. Release of the frame should be part of that outcome, with no change to which events are posted, what is logged or when frames are closed.

Right now `detect` calls `detector.process(image)` and chains an `addOnSuccessListener` that posts one `FaceClassEvent` per face unless `stopped` is set. It also chains an `addOnFailureListener` that logs "Face detection failed: " with the message. It then returns the Task. `processBitmap` and `processByteBuffer` ignore that return value. `processImageProxy` is the only caller that needs it: it adds a third listener, `addOnCompleteListener(task -> image.close())`, so the CameraX frame is closed when detection finishes.

The awkwardness is that one logical step is split across two methods. The frame-release rule depends on the caller remembering to hang a listener off the returned Task. The order between posting events and closing the frame depends on listener registration order across those two methods. Reading `detect` alone, nothing says a frame might be waiting on it. Reading `processImageProxy` alone, nothing says events are posted before the close. The Task in the signature exists only to support that one caller.

I want `detect` to own the whole outcome. It should take the input image plus a `Runnable` to run once detection is over. It should register a single `addOnCompleteListener` that inspects the task. If `task.isSuccessful()`, the faces from `task.getResult()` are posted through a small `postFaces` method that keeps the `stopped` check. If the task is not successful and not cancelled, it failed, and `task.getException()` is logged with exactly the same text as today. The release runnable runs in a `finally` block. That keeps the rule "close after posting" visible in one place and makes the release independent of whether posting throws.

A cancelled task is the case to get right. Today a cancelled task triggers neither the success nor the failure listener, only the completion listener. So nothing is posted, nothing is logged, and the frame is closed. Guarding the log with `!task.isCanceled()` keeps exactly that behaviour. I avoid testing `getException() != null` instead, because cancellation and failure are separate states on the Task and the explicit check reads more clearly.

The callers then become uniform. `processImageProxy` passes `image::close` as the release action. `ImageProxy.close()` declares no checked exception, so the method reference fits `Runnable`. The bitmap and byte-buffer paths have nothing to release. Rather than writing an empty lambda at each call, I add one shared no-op constant next to the detector field. I considered keeping the Task return and only merging the two internal listeners. That would leave the caller-side completion listener in place, which is the very split I'm trying to remove. I also considered folding the `stopped` short-circuit and the conversion try/catch into the shared method for all three entry points. But the bitmap and byte-buffer paths don't currently skip work after stop, and their conversion errors aren't wrapped in `MlKitException`. Unifying those would change behaviour, so they stay as they are.

The early exits in `processImageProxy` stay untouched. When `stopped` is already set, the frame is closed right away. When `toBitmap()` or the conversion throws a `RuntimeException`, the frame is closed and an `MlKitException` with `INVALID_ARGUMENT` is thrown. Those two closes happen before detection starts, so they can't go through the completion path. The method's doc comment, which says the frame is closed only when detection is done, remains accurate. So does the class comment about results arriving on the main thread, since `addOnCompleteListener` without an executor uses the main thread just as the old listeners did.

Take a camera frame in which the detector finds two faces. Today the success listener posts two events, and then the completion listener that `processImageProxy` added closes the frame. Under the new shape, the single completion listener sees a successful task, posts the same two events through `postFaces`, and then the `finally` runs `image.close()`. That gives two events followed by one close, as before. If detection fails, today the failure listener logs the error and then the completion listener closes the frame. Now the failure branch logs the same message and exception, and the `finally` closes the frame. If `stop()` runs while a detection is in flight and the task then succeeds, today the success listener returns early and the frame is still closed. Now `postFaces` returns early on `stopped`, and the `finally` still closes it.

With `detect` no longer returning a Task, the `com.google.android.gms.tasks.Task` import has no remaining use. The lambda parameter's type is inferred, so I drop that import. No other import is needed: `Log`, `AppKeys`, `EventBus`, `Face` and `List` are all still used.

Nothing visible to other classes changes. The constructor, the three `process*` overrides and `stop()` keep their signatures and behaviour. The activity that creates the processor with `new FaceDetectorProcessor()` is unaffected. `FaceClassEvent` is still posted once per detected face, on the main thread, and not at all after stop.

A test worth writing would mock the detector's Task and check three things. First, a successful result with N faces produces N events before exactly one `close()` on the ImageProxy. Second, a failed task logs once and closes once. Third, a cancelled task neither posts nor logs but still closes once. A further case would set `stopped` between submission and completion and confirm that no events are posted while the frame is still closed.

@@ -7,7 +7,6 @@
 
 import com.calravex.app.vybe.model.event.FaceClassEvent;
 import com.calravex.app.vybe.utils.keys.AppKeys;
-import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
@@ -26,6 +25,9 @@
  */
 public class FaceDetectorProcessor implements VisionImageProcessor {
 
+    // Release action for inputs that hold no camera frame.
+    private static final Runnable NOTHING_TO_RELEASE = () -> { };
+
     private final FaceDetector detector;
     // Set by stop(); results that arrive later are dropped instead of posted.
     private volatile boolean stopped;
@@ -41,13 +43,13 @@
 
     @Override
     public void processBitmap(Bitmap bitmap) {
-        detect(InputImage.fromBitmap(bitmap, 0));
+        detect(InputImage.fromBitmap(bitmap, 0), NOTHING_TO_RELEASE);
     }
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata) throws MlKitException {
         detect(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21));
+                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), NOTHING_TO_RELEASE);
     }
 
     /**
@@ -67,18 +69,33 @@
             image.close();
             throw new MlKitException("Unreadable camera frame", MlKitException.INVALID_ARGUMENT);
         }
-        detect(inputImage).addOnCompleteListener(task -> image.close());
+        detect(inputImage, image::close);
     }
 
-    private Task<List<Face>> detect(InputImage image) {
-        return detector.process(image)
-                .addOnSuccessListener(faces -> {
-                    if (stopped) return;
-                    for (Face face : faces) {
-                        EventBus.getDefault().post(new FaceClassEvent(face));
-                    }
-                })
-                .addOnFailureListener(e -> Log.e(AppKeys.TAG, "Face detection failed: " + e.getMessage(), e));
+    /**
+     * Handles the whole outcome of one detection: posts the faces or logs the failure, then runs
+     * release once, whatever the outcome (cancelled tasks post and log nothing).
+     */
+    private void detect(InputImage image, Runnable release) {
+        detector.process(image).addOnCompleteListener(task -> {
+            try {
+                if (task.isSuccessful()) {
+                    postFaces(task.getResult());
+                } else if (!task.isCanceled()) {
+                    Exception e = task.getException();
+                    Log.e(AppKeys.TAG, "Face detection failed: " + e.getMessage(), e);
+                }
+            } finally {
+                release.run();
+            }
+        });
+    }
+
+    private void postFaces(List<Face> faces) {
+        if (stopped) return;
+        for (Face face : faces) {
+            EventBus.getDefault().post(new FaceClassEvent(face));
+        }
     }
 
     @Override
